The follow-topic query builders join their per-type groups in HashMap iteration order, so the same set of followed topics can produce query strings whose "&<type>_key=" groups come in any order. A caller that wants to compare two queries, reuse a previous result, or simply get repeatable request strings has no way to ask for a predictable order. Both builders should offer an opt-in mode where the groups come ordered by type name. Callers that do not opt in should get exactly what they get today. The grouping logic is currently duplicated and should stay consistent between the two.

Both query builders, buildAllFollowedQuery and buildRelatedSegmentQuery, follow the same recipe. Each walks a list of FollowTopic objects and skips any topic whose type or keyword is null. It collects the rest into a HashMap keyed by type. The value for each type is a string that starts with PARAM_SEPARATOR, the type and KEY_SUFFIX, and that grows by PLUS_ENCODED plus the keyword for every further topic of that type. At the end the builder iterates vData.keySet() and concatenates the values. The file's own header says the groups are appended in HashMap iteration order, so their order is not fixed.

That unfixed order is the gap. For the topics (team, a), (team, b), (player, c), the present code yields either "&team_key=a%2Bb&player_key=c" or "&player_key=c&team_key=a%2Bb", depending on how the hash buckets fall. The keywords inside one group keep their input order because they are appended as the list is walked. Only the order of the groups themselves is arbitrary. Two logically identical query strings can therefore differ as text. Anything that compares or keys on the query would treat them as different requests.

I want an opt-in mode that puts the groups in a stable order. Type name is the natural key, since the map is already keyed by type. The existing signatures keep their behaviour exactly. The search loader calls buildAllFollowedQuery() with no arguments and buildRelatedSegmentQuery(relatedTopics) with one, and both must keep compiling and keep returning what they return now. So each public method becomes a thin overload that delegates with sortByType set to false. The new overloads take a boolean. With false they build the same HashMap as today; with true they use a TreeMap.

I also consider always switching to a LinkedHashMap, so that groups come in first-seen order. It is tempting because the order would be deterministic everywhere with no option at all. But it changes the output of the existing calls without anyone asking for it. First-seen order also depends on the order of the stored topic list, so it is less stable than ordering by name. A TreeMap behind an explicit flag gives callers a canonical form and leaves the default path alone.

The builders also duplicate their grouping loop line for line. Adding the flag to both copies separately would mean two places to keep in sync. I pull the loop and the concatenation into one private helper, buildGroupedQuery(List<FollowTopic>, boolean). It picks a TreeMap or a HashMap, fills it exactly as the current loops do, and returns the joined string. Each public overload keeps its own pre-checks and its own log line. The helper only replaces the part that was identical, and the worked example comment moves into it.

The conditional that picks the map mixes a TreeMap and a HashMap. Java resolves its type to a common supertype that is assignable to Map<String, String>, so declaring vData as Map works without a cast. No other library is needed. TreeMap is in java.util next to the HashMap and Map the file already imports, so the only new import is java.util.TreeMap.

Case sensitivity needs care. The file's typeComparator compares types ignoring case, and it is tempting to reuse String.CASE_INSENSITIVE_ORDER for the TreeMap. That would quietly merge "Team" and "team" into one group, while the HashMap path keeps them as two separate "&Team_key=" and "&team_key=" parameters. The sorted mode must group exactly as the unsorted mode does and differ only in order, so the TreeMap uses natural String ordering, which is case-sensitive. I state that in a comment at the map's creation. A consequence is that uppercase types sort before lowercase ones: "Team" comes before "player" because 'T' sorts below 'p'.

Here is a concrete run of the sorted mode. For (team, a), (team, b), (player, c), the map holds "player" mapped to "&player_key=c" and "team" mapped to "&team_key=a%2Bb". Iteration yields them in that order, so the result is always "&player_key=c&team_key=a%2Bb". With the flag false, the same input still goes through a HashMap and gives one of the two orders above, exactly as now. A topic like (null, x) or (team, null) is still skipped in both modes because the pre-condition check moves unchanged into the helper.

The null and empty contracts must survive. buildAllFollowedQuery returns null when getAllTopics throws JSONException, and an empty string when the list is null or empty. The new overload keeps that try/catch and that else branch around the helper call, and the no-argument version returns whatever the overload returns. buildRelatedSegmentQuery never returns null. Its in-method comment says so, and that stays true: the helper is only reached with a non-empty list, and the else branch still sets sRes to "". The helper itself always returns a non-null string, starting from "".

One further edge case is a list where every topic is filtered out. Today that gives an empty string from the concatenation loop, plus a debug log line with an empty query. The helper returns "" in that case too, and the caller still logs, so nothing observable changes. The log messages "All followed topics query is:" and "Related segment query is:" stay verbatim in their respective methods. The helper does no logging of its own, so each builder still produces exactly one debug line.

Apart from the two new overloads, the file header has to change because it states that the order is not fixed. I reword it to say the order is unfixed by default and that callers can ask for groups ordered by type name. The javadoc on the existing methods stays. The new overloads get javadoc that describes the sortByType parameter in the file's existing ", description" style.

A test should pin down four things. With sortByType true, a mixed list produces groups in ascending case-sensitive type order regardless of input order; for example, shuffling the three topics above still yields "&player_key=c&team_key=a%2Bb". Keyword order inside a group follows input order in both modes, so (team, b) before (team, a) gives "&team_key=b%2Ba". "Team" and "team" remain separate groups when sorted. For the related-segment builder, null and empty input return "" whether the flag is true or false.

For the false path, a test can only check set membership of the groups, since HashMap order is unspecified. It is enough to assert that the sorted and unsorted results have the same length and contain the same group fragments. That shows the two modes differ only in ordering. The all-followed variant reads from Sports120Application's context and FollowTopic storage, so its test probably needs stored topics prepared first. Its null-on-JSONException path should be checked with the flag in both positions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for followed topics: one sorts them by type, and two build the same kind of query-string
  * fragment, one from every stored topic and one from a given list. Topics are grouped by type, and
- * each group becomes "&<type>_key=" followed by its keywords joined with %2B. The groups are
- * appended in HashMap iteration order, so their order is not fixed.
+ * each group becomes "&<type>_key=" followed by its keywords joined with %2B. By default the
+ * groups are appended in HashMap iteration order, so their order is not fixed; callers that need
+ * a stable query can ask for the groups ordered by type name instead.
  */
 package com.brivovex.mobile.android.sports120.follow;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -62,6 +64,17 @@
 	 * @return Query
 	 */
 	public static String buildAllFollowedQuery() {
+		return buildAllFollowedQuery(false);
+	}
+
+	/**
+	 * Prepare query data for all followed topics.
+	 * 
+	 * @param sortByType
+	 *            , true to append the type groups ordered by type name instead of in HashMap order
+	 * @return Query
+	 */
+	public static String buildAllFollowedQuery(boolean sortByType) {
 		String sRes = null;
 		List<FollowTopic> followedTopics = null;
 		try {
@@ -72,28 +85,7 @@
 			return sRes;
 		}
 		if (null != followedTopics && followedTopics.size() != 0) {
-			Map<String, String> vData = new HashMap<String, String>();
-			for (FollowTopic topic : followedTopics) {
-				// Pre-conditions
-				if (null == topic.getType() || null == topic.getKeyword()) {
-					continue;
-				}
-				// Example: (team, a), (team, b), (player, c) give "&team_key=a%2Bb" and
-				// "&player_key=c".
-				if (!vData.containsKey(topic.getType())) {
-					String str = PARAM_SEPARATOR + topic.getType() + KEY_SUFFIX + topic.getKeyword();
-					vData.put(topic.getType(), str);
-				} else {
-					String str = vData.get(topic.getType());
-					str += PLUS_ENCODED + topic.getKeyword();
-					vData.put(topic.getType(), str);
-				}
-			}
-
-			sRes = "";
-			for (String key : vData.keySet()) {
-				sRes += vData.get(key);
-			}
+			sRes = buildGroupedQuery(followedTopics, sortByType);
 
 			LogHelper.debug(LOG_TAG, "All followed topics query is:" + sRes);
 		} else {
@@ -108,30 +100,22 @@
 	 * @return Grouped query data
 	 */
 	public static String buildRelatedSegmentQuery(List<FollowTopic> followedTopics) {
+		return buildRelatedSegmentQuery(followedTopics, false);
+	}
+
+	/**
+	 * @param followedTopics
+	 *            , List of followed topics
+	 * @param sortByType
+	 *            , true to append the type groups ordered by type name instead of in HashMap order
+	 * @return Grouped query data
+	 */
+	public static String buildRelatedSegmentQuery(List<FollowTopic> followedTopics, boolean sortByType) {
 		String sRes = null;
 		// Unlike buildAllFollowedQuery, this never returns null: null or empty input gives an
 		// empty string.
 		if (null != followedTopics && followedTopics.size() != 0) {
-			Map<String, String> vData = new HashMap<String, String>();
-			for (FollowTopic topic : followedTopics) {
-				// Pre-conditions
-				if (null == topic.getType() || null == topic.getKeyword()) {
-					continue;
-				}
-				if (!vData.containsKey(topic.getType())) {
-					String str = PARAM_SEPARATOR + topic.getType() + KEY_SUFFIX + topic.getKeyword();
-					vData.put(topic.getType(), str);
-				} else {
-					String str = vData.get(topic.getType());
-					str += PLUS_ENCODED + topic.getKeyword();
-					vData.put(topic.getType(), str);
-				}
-			}
-
-			sRes = "";
-			for (String key : vData.keySet()) {
-				sRes += vData.get(key);
-			}
+			sRes = buildGroupedQuery(followedTopics, sortByType);
 
 			LogHelper.debug(LOG_TAG, "Related segment query is:" + sRes);
 		} else {
@@ -139,4 +123,41 @@
 		}
 		return sRes;
 	}
+
+	/**
+	 * Groups topics by type and joins the groups into one query fragment.
+	 * 
+	 * @param followedTopics
+	 *            , List of followed topics, neither null nor empty
+	 * @param sortByType
+	 *            , true to order the groups by type name, false to keep HashMap order
+	 * @return Grouped query data
+	 */
+	private static String buildGroupedQuery(List<FollowTopic> followedTopics, boolean sortByType) {
+		// A TreeMap orders the groups by type name, compared case-sensitively, so "Team" and
+		// "team" still form two groups just as they do in the HashMap.
+		Map<String, String> vData = sortByType ? new TreeMap<String, String>() : new HashMap<String, String>();
+		for (FollowTopic topic : followedTopics) {
+			// Pre-conditions
+			if (null == topic.getType() || null == topic.getKeyword()) {
+				continue;
+			}
+			// Example: (team, a), (team, b), (player, c) give "&team_key=a%2Bb" and
+			// "&player_key=c"; sorted by type, player's group comes first.
+			if (!vData.containsKey(topic.getType())) {
+				String str = PARAM_SEPARATOR + topic.getType() + KEY_SUFFIX + topic.getKeyword();
+				vData.put(topic.getType(), str);
+			} else {
+				String str = vData.get(topic.getType());
+				str += PLUS_ENCODED + topic.getKeyword();
+				vData.put(topic.getType(), str);
+			}
+		}
+
+		String sRes = "";
+		for (String key : vData.keySet()) {
+			sRes += vData.get(key);
+		}
+		return sRes;
+	}
 }
